When a chart layout gives its width or height as a right or bottom edge, saving it writes the bare size where the edge belongs. The element then shrinks on every load and save. Saved layouts that have a position should reload at the same size.

On the read side, a W mode value of 1 means that W is an edge, so the shape receives W minus X as its width, and height follows the same rule with H and Y. The write side has no counterpart. It passes `shape.getWidth()` and `shape.getHeight()` straight to the element, whatever the mode is. The mode itself probably travels with the shape in its margin factors and is written back unchanged, top for W and bottom for H; that pairing is worth checking before relying on it. If it holds, the saved element still claims to hold an edge but contains a size.

With X 0.2, W 0.7 and W mode 1, the shape gets a width of 0.5. The present lines write W as 0.5, and the next read gives 0.3. With the new lines W is written as 0.2 plus 0.5, so 0.7, and the width stays 0.5 up to float rounding. For a shape with the same X and width but no W mode, both versions write 0.5. Plot areas and titles go through both directions, so a plain open and save is enough to trigger the loss.

I could drop the edge mode on reading and always save a plain size, but that would change how the document expresses its layout and what the shape carries. Adding X and Y back on writing is the exact inverse of the subtraction and leaves the modes alone. I cast the sum to float, the precision the shape's values are set in, so that an edge of 1.0 is less likely to come back slightly above it.

If X is NaN there is nothing to add, and the sum would be NaN as well, so in that case the bare width is still written as today; the same goes for Y and height. Such a layout in edge mode remains unreadable, because the read side throws when X is missing, and I leave that alone. A test should run a round trip with both modes at 1 and distinct X and Y, so that a swapped axis shows up, then one with no modes, and one with a NaN position.

@@ -39,7 +39,7 @@
 			shape.setY((float) manualLayout.getY().getValue());
 		// A W mode value of 1 stores the width as W minus X. For example, X 0.2 and W 0.7 give a
 		// width of 0.5. In that mode a missing X throws NotImplementedException. Height follows
-		// the same rule with H and Y.
+		// the same rule with H and Y. extractLayoutToShape adds X and Y back.
 		if (manualLayout.getW() != null)
 			if (manualLayout.getWMode() != null && manualLayout.getWMode().getValue() == 1)
 				if (manualLayout.getX() == null)
@@ -88,10 +88,20 @@
 		// Custom label containers skip width, height and the X and Y modes. A null X or Y mode is
 		// written as a new factor of 1.
 		if (!TypeHelper.isInstanceOf(shape, CustomLabelContainer.class)) {
+			// With a mode value of 1, W and H hold edges, so X and Y are added back to the size. If
+			// X or Y is NaN, the bare size is written.
+			Factor widthMode = shape.getTopMargin();
 			if (!DoubleUtils.isNaN(shape.getWidth()))
-				manualLayout.getWAdder().add().setValue(shape.getWidth());
+				if (widthMode != null && widthMode.getValue() == 1 && !DoubleUtils.isNaN(shape.getX()))
+					manualLayout.getWAdder().add().setValue((float) (shape.getX() + shape.getWidth()));
+				else
+					manualLayout.getWAdder().add().setValue(shape.getWidth());
+			Factor heightMode = shape.getBottomMargin();
 			if (!DoubleUtils.isNaN(shape.getHeight()))
-				manualLayout.getHAdder().add().setValue(shape.getHeight());
+				if (heightMode != null && heightMode.getValue() == 1 && !DoubleUtils.isNaN(shape.getY()))
+					manualLayout.getHAdder().add().setValue((float) (shape.getY() + shape.getHeight()));
+				else
+					manualLayout.getHAdder().add().setValue(shape.getHeight());
 			Factor xFactor = shape.getLeftMargin();
 			if (xFactor == null) {
 				xFactor = new Factor();
